When a group expands its repeat children, positions where a repeat node has ended are skipped silently. A caller gets back a run of keys but cannot tell which repeat position each one stands for, or which positions were dropped. It also cannot resume a walk at a known position without rebuilding every earlier position. Each key produced by a walk should report the position it was expanded at. The group should report how many positions a walk covers, and a walk should be able to start at a chosen position. Groups without repeat children should behave as they do now.

Today the walk keeps its cursor in currentIndex. next(true) resets it to 0, and each call walks forward until it finds a position where no repeat child reports isEnd. Inside the do loop, node is set to target and each child is copied or replaced by repeatNode.valueAt(this.currentIndex). If an ended repeat node is found, node becomes null and the loop moves on. When the loop stops, currentIndex is already one past the position that produced the returned node. That position is never stored anywhere.

This matters because the skip is invisible from outside. Take a group whose repeat children have counts 2 and 3, so maxCount is 3. Suppose the count-2 node reports isEnd after valueAt(2). The present code returns a fresh node for position 0 from next(true). next(false) then tries position 1. Assuming that one survives, it returns a node for it, and a third call finds position 2 ended and returns null because currentIndex has reached maxCount. If position 1 had ended instead, the second call would quietly return the node for position 2. The caller sees two keys either way and has no means to say whether the second stands for position 1 or 2. The cursor that knows is private and already advanced.

The most useful place for the answer is the returned key itself. When maxCount is greater than 1, every position gets its own node from create, precisely so that keys returned earlier keep their contents. Following the same idea, each such node should keep its position too, rather than the group holding only a last position that the next call overwrites. So I add a private int position, initialised to -1, and a public getPosition that reports it. Since create hands back a FilterGroupNode, the group can set the field on the node it is about to return. That works because Java allows access to private fields of other instances of the same class. A fresh node from create probably goes through the constructor and therefore starts at -1.

To record the value I capture the cursor at the start of each loop iteration in a local, at, before ++this.currentIndex runs. After the loop, if node is not null it is target, and I set node.position to at. The do loop runs its body at least once, so at is definitely assigned when the loop ends, and the compiler accepts it without a dummy initial value. The inner break only leaves the for loop, so it does not change that.

The single-position case needs care. With maxCount 1, isNew is false and target is the group itself, so the group's own position becomes 0 when its only position survives. If a later walk finds that position ended, the stale 0 would remain on a node that was not returned. So before the loop I set target.position to -1. For a fresh node this changes nothing. For the reused group it clears the previous walk's value until this walk hands the node out again. A next(false) that hits the early return because currentIndex is already at maxCount never reaches that line, so the key handed out earlier keeps its 0. That is right, because it is still the key for position 0.

A group without repeat children returns itself from next(true) through the isInsertable branch, which I leave alone. Its position stays -1, meaning it is not the key of any repeat position. That keeps next(true) and next(false) returning exactly what they return today in every case. The caller that builds a group with create(true, "", null, ...) and uses it as a key gets the same object and behaviour as before.

Resuming is the second half of the same need. A caller that knows a key came from position 2 may want to continue from there, or start at a later position, without paying for clear and addChild on every earlier position. I add nextFrom(int start). For an insertable group it sets currentIndex and then delegates to next(false), so all the skipping, node creation and now position tagging stay in one place instead of being copied. A negative start is clamped with Math.max to 0, so nextFrom(0) behaves like next(true). A start at or beyond maxCount makes next(false) take its existing early return and yield null.

For a group without repeat children, delegating to next(false) would always give null, which would be a surprise for nextFrom(0). So nextFrom handles that case itself. It returns the node when start is 0 or below and null otherwise, matching the rule that such a group has only one key. I considered throwing on a negative start, but the file never throws anywhere. It treats out-of-range cursors by returning null, so clamping fits its style better.

To go with getPosition, I add getPositionCount. It returns maxCount for an insertable group and 1 for a group that only yields itself. Together with positions on the keys, a caller can list exactly which positions were dropped, without repeating the comparison against maxCount that sits inside next. If hasRepeat is true but maxCount is 0, for instance when the only repeat child has count 0, the method returns 0. That agrees with next, which returns null straight away in that situation.

I considered returning the position as part of the Key interface instead. But Key and ExpandableNode are shared with other node types, and this position concept belongs to this group's expansion alone. A public method on the class is enough, and callers that already cast to FilterGroupNode can use it. I also considered a group-level lastPosition field. However, a key stored in a NodeStore can outlive several calls, and only a per-key value stays true for it.

Comments have to follow. The field comment on currentIndex says only next advances it and next(true) resets it. Now nextFrom also sets it, so that comment gets mended. The class header gains a sentence about nextFrom and getPosition so the summary at the top stays complete. The example comment in next, with counts 2 and 3 giving positions 0, 1 and 2, stays true as written.

With the example above and position 1 ended, the new code gives this. next(true) returns a key whose getPosition is 0. next(false) returns a key whose getPosition is 2, so the gap at 1 is plain, and getPositionCount is 3. nextFrom(2) on the same group sets the cursor to 2 and returns a fresh key reporting 2, without building nodes for 0 and 1. nextFrom(3) returns null. A group with one repeat child of count 1 returns itself with position 0. A group with no repeat children returns itself from nextFrom(0) and from nextFrom(-4) with position -1, and returns null from nextFrom(1).

A test should pin down several things. Keys from one walk report strictly increasing positions, and the positions of ended slots are absent. A key obtained earlier keeps its position after further next calls when maxCount is greater than 1. The reused single-position group falls back to -1 when a new walk finds its position ended. nextFrom clamps negatives and yields null at or beyond maxCount. Groups without repeat children still return themselves from next(true) and null from next(false). applyEnds and replaceChild are untouched and should keep their current tests.

@@ -4,7 +4,9 @@
  * giving each position a node whose repeat children are replaced by their value there. applyEnds
  * marks the stored expressions whose key holds an ended repeat node. A group without repeat
  * children yields only itself. currentIndex is a cursor kept between calls, so next(true) starts
- * each walk.
+ * each walk, and nextFrom starts a walk at a chosen position instead of at 0. Every key a walk
+ * returns remembers the repeat position it was expanded at, which getPosition reports, so callers
+ * can tell which positions were skipped because a repeat node had ended there.
  */
 package ZenleDor;
 
@@ -19,10 +21,16 @@
 	
 	private int maxCount = 0;
 	/**
-	 * Cursor into the repeat positions: next advances it and next(true) resets it to 0.
+	 * Cursor into the repeat positions: next advances it, next(true) resets it to 0 and nextFrom
+	 * sets it to the requested position.
 	 */
 	private int currentIndex = 0;
 	private boolean hasRepeat;
+	/**
+	 * Repeat position this node was expanded at by a walk, or -1 when it is not the key of a
+	 * repeat position (a group without repeat children, or one no walk has returned).
+	 */
+	private int position = -1;
 	
 	
 	
@@ -81,6 +89,29 @@
 
 	
 	
+	/**
+	 * Returns the repeat position this key was expanded at by a walk over its group, or -1 when
+	 * it is not the key of a repeat position. Positions skipped because a repeat node had ended
+	 * there never appear, so a gap between the positions of consecutive keys shows which
+	 * positions were dropped.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
+	
+	
+	/**
+	 * Returns how many repeat positions a walk over this group visits, ended ones included: the
+	 * largest repeat count among its children, or 1 for a group without repeat children, which
+	 * yields only itself.
+	 */
+	public int getPositionCount() {
+		return isInsertable() ? this.maxCount : 1;
+	}
+
+	
+	
 	@Override
 	public Key next(boolean reset) {
 		if (!isInsertable()) {
@@ -100,9 +131,13 @@
 		boolean isNew = this.maxCount > 1;
 		FilterGroupNode target = isNew ? create(getName(), getParent(), isRepeat(), getLeftIndices(), getRightIndices()) : this;
 		FilterGroupNode node;
+		int at;
+		// A reused node drops the position of an earlier walk until this walk returns it again.
+		target.position = -1;
 		// Positions at which a repeat node has ended are skipped.
 		do {
 			node = target;
+			at = this.currentIndex;
 			if (isNew) {
 				node.clear();
 			}
@@ -124,7 +159,29 @@
 			}
 			++this.currentIndex;
 		} while ((this.currentIndex < this.maxCount) && (node == null));
+		if (node != null) {
+			// The key keeps the position it stands for, so skipped positions can be told apart.
+			node.position = at;
+		}
 		return node;
+	}
+
+	
+	
+	/**
+	 * Starts a walk at the given position instead of at 0 and returns the key of the first
+	 * position from there at which no repeat node has ended, or null when none remains. A
+	 * negative position starts at 0, so nextFrom(0) behaves like next(true); later keys come from
+	 * next(false) as usual.
+	 */
+	public Key nextFrom(int start) {
+		if (!isInsertable()) {
+			// A group without repeat children has no positions besides its own, so only a walk
+			// from position 0 or below yields the node itself.
+			return (start <= 0) ? this : null;
+		}
+		this.currentIndex = Math.max(start, 0);
+		return next(false);
 	}
 
 
